The variant passed to the activity base is read inconsistently. The constructor gives every value other than 1 and 2 the same callback code as variant 0, the no-injection variant. Yet inject, and the class comment, treat every value other than 0 and 1 as the delete-account activity. A subclass built with 3, or a negative number, therefore registers like variant 0 but is later cast to the delete-account types. That fails late, at injection time, with a confusing cast error. Unsupported variants should be refused as soon as the activity is constructed, and the comments should state the accepted values.

The constructor switches on the variant with cases for 1 and 2 and a default. Variant 1 registers a LifecycleCallback with code 2, variant 2 with code 3, and everything else, including 0, falls into the default and gets code 1. The constructor comment even says so: variants 0 and 3 share code 1.

The rest of the class draws the line in a different place. inject has cases for 0 and 1, and its default casts the generated component to AccountComponent and this to DeleteAccountActivity. The class comment repeats that reading: any other value but 0 is DeleteAccountActivity.

So a value like 3 is half variant 0 and half variant 2. It registers the callback that variant 0 uses. Its inject, which that callback probably ends up calling, takes the delete-account branch. Nothing about 3 is meant to be supported. The two real subclasses pass 1 (GroupEventsActivity) and 2 (DeleteAccountActivity), and 0 is the injection-free case.

Take a subclass constructed with 3. The constructor registers LifecycleCallback(this, 1) without complaint. When inject runs, injected is set to true first, and then the casts to AccountComponent and DeleteAccountActivity throw ClassCastException. Because the flag is already set, the injection is never retried either. The error points at a cast deep inside inject rather than at the bad argument. A negative value behaves the same way.

The fix I want is to make the constructor the single place that decides which values exist, and to fail there. The constructor gets an explicit case 0 that registers code 1, exactly as the default does for 0 today. Cases 1 and 2 keep codes 2 and 3. The default becomes a throw of IllegalArgumentException naming the value. The final variant field is assigned before the switch, and the throwing path doesn't need to complete normally, so the assignment rules for variant and lock still hold.

With that in place, every later switch only ever sees 0, 1 or 2. Their default branches are effectively case 2, which is what inject's default already assumes. I considered the opposite direction instead: giving 3 and above a proper no-injection branch in inject so they match the constructor. That would invent a meaning for values no subclass uses and would keep the class comment wrong. Another option was adding a throwing default to every switch in getComponent, createComponent, generatedComponent and the lifecycle methods. That would duplicate the same check many times over. A single check at construction is enough, because variant is final.

For the known values, the results are unchanged. Variant 0 registers LifecycleCallback(this, 1), variant 1 registers (this, 2), and variant 2 registers (this, 3), exactly as before. GroupEventsActivity passes 1 and DeleteAccountActivity passes 2, so both construct as they do today. Any other subclass passing 0 keeps code 1. The only observable difference is for out-of-range values. Variant 3 now fails with IllegalArgumentException("Unsupported variant: 3") at construction, where before it registered code 1 and later threw ClassCastException in inject.

The comments have to follow. The class comment now says variant 2 is DeleteAccountActivity and that other values are rejected. The variant field gets a short note on its allowed values. The constructor comment drops the claim that variants 0 and 3 share code 1. The inject comment says "variants 1 and 2" instead of "the other variants". A test should construct with 0, 1 and 2 and check the registered callback codes 1, 2 and 3. It should also construct with 3 and with -1 and expect IllegalArgumentException before any listener is added.

@@ -29,9 +29,10 @@
 import app.feedback.members.DefaultViewModelFactories;
 
 /**
- * Shared base for two activities. By the casts in inject, variant 1 is GroupEventsActivity and any
- * other value but 0 is DeleteAccountActivity; variant 0 injects nothing. The component is created
- * lazily and only once.
+ * Shared base for two activities. By the casts in inject, variant 1 is GroupEventsActivity and
+ * variant 2 is DeleteAccountActivity; variant 0 injects nothing. The constructor rejects every
+ * other value, so the default branches below only ever run for variant 2. The component is
+ * created lazily and only once.
  */
 public abstract class InjectableActivity extends BaseActivity implements GeneratedComponentManager {
     /**
@@ -50,16 +51,23 @@
      * throws is not retried on a later call.
      */
     public boolean injected = false;
+    /**
+     * 0, 1 or 2; the constructor throws for any other value.
+     */
     public final int variant;
 
     /**
-     * Registers a LifecycleCallback whose code is 2 for variant 1, 3 for variant 2 and 1 for every
-     * other value, so variants 0 and 3 share code 1.
+     * Registers a LifecycleCallback whose code is 1 for variant 0, 2 for variant 1 and 3 for
+     * variant 2. Any other value throws IllegalArgumentException before a callback is registered,
+     * instead of getting variant 0's code here and being cast to DeleteAccountActivity in inject.
      */
     public InjectableActivity(int i) {
         this.variant = i;
         this.lock = new Object();
         switch (this.variant) {
+            case 0:
+                addOnContextAvailableListener(new LifecycleCallback(this, 1));
+                return;
             case 1:
                 addOnContextAvailableListener(new LifecycleCallback(this, 2));
                 return;
@@ -67,8 +75,7 @@
                 addOnContextAvailableListener(new LifecycleCallback(this, 3));
                 return;
             default:
-                addOnContextAvailableListener(new LifecycleCallback(this, 1));
-                return;
+                throw new IllegalArgumentException("Unsupported variant: " + i);
         }
     }
 
@@ -125,7 +132,7 @@
     }
 
     /**
-     * Variant 0 only sets the flag. The other variants fetch the generated component, which builds
+     * Variant 0 only sets the flag. Variants 1 and 2 fetch the generated component, which builds
      * the manager if needed, then cast it and this activity to that variant's types; a mismatch
      * throws ClassCastException.
      */
